The class can only print one multiplication-style grid: three rows by four columns. The same nested loop is written out three times, twice in printMatrices and once in printMatrixAndSum, with the sizes fixed as literals. Anyone who wants a grid of a different size has to copy the loop a fourth time. Callers also cannot get at the values that were printed. I would like to print a product grid of any chosen size and get the filled grid back. The existing methods must keep producing exactly the output they produce today.

Today the only way the class produces a product grid is through three copies of the same nested loop. Each one allocates a new int[3][4] and sets cell (i, j) to (i + 1) * (j + 1). It writes each cell through AppUtils.appendAndPrint with a fresh StringBuilder and a " " separator, then ends each row with System.out.println(). printMatrices runs this loop twice, into matrix1 and matrix2, and printMatrixAndSum runs it once more before its running sum. The bounds 3 and 4 are literals inside each loop. The arrays are locals that are never returned, so the printed values are gone once the method ends.

So the missing piece is a sized variant, plus a way to keep the result. The obvious home for it is one public method that takes the row and column counts, prints the grid in exactly the existing format and returns the filled int[][]. Once it exists, the three hand-written loops become calls with 3 and 4. This is not cleanup done for its own sake. Leaving the copies in place would mean four places that must agree on the cell rule and the separator, and the new method is the only one that would be reachable from outside.

I considered adding rows and cols parameters to printMatrices or printMatrixAndSum. Those methods have public signatures that other code may already call, and each bundles extra work: the log entries and clock branches in one, the capped sum in the other. Someone asking for "a 5x2 grid" should not also get the log writes or the sum. A separate method keeps the existing signatures untouched.

The output has to stay byte for byte the same. The new loop uses the same appendAndPrint call with a new StringBuilder per cell, the same " " argument, System.out as the stream, and one println per row. For printMatrices, two calls with (3, 4) print 1 2 3 4 / 2 4 6 8 / 3 6 9 12, with the trailing spaces that appendAndPrint produces, followed by the same three rows again. That is what the two loops print today. printMatrixAndSum prints the same three rows, and its running sum still prints 6 after the break at j = 3, since that loop is untouched. The assignments to matrix1, matrix2 and matrix remain, now taking the returned arrays, so nothing that was a local disappears.

For edge cases, a negative size would otherwise fail inside the allocation with NegativeArraySizeException. I would rather reject it up front with an IllegalArgumentException that names both sizes, because that failure belongs to the caller's argument. Zero is legal. With rows = 2 and cols = 0 the inner loop never runs, but println still fires once per row, so two empty lines appear and an int[2][0] comes back. With rows = 0 nothing is printed and an empty array is returned. I am documenting the zero-column behaviour rather than special-casing it, because it follows the existing per-row line break. Cell values are (i + 1) * (j + 1), which would only overflow when rows times cols exceeds Integer.MAX_VALUE, a grid of more than 8 GB of ints, so I am not guarding against that.

The comments need care. In printMatrices, the per-cell explanation of the rule moves into the new method's javadoc, and the note that the second grid is identical to the first becomes one line above the two calls. The javadocs of printMatrices and printMatrixAndSum still say they print the 3x4 grid, which stays true. The class header lists what returns a newly built object, so it should also mention that the new method returns the filled grid.

A test should capture System.out and compare printProductGrid(3, 4) against the current printMatrixAndSum grid text. It should check the returned array, for example that grid[2][3] is 12 and grid[1][1] is 4. It should check that (2, 0) prints two line breaks and returns two empty rows, and that (-1, 4) throws IllegalArgumentException before anything is printed. A regression check on printMatrices output, taken with and without the change, pins down that the two grids still appear unchanged.

No other behaviour moves. The log calls, the clock branches, the DecimalFormat and Date locals, and the running-sum loop all stay exactly where they are. The only new API surface is the sized grid method.

@@ -4,7 +4,8 @@
  * go to the Android debug log. The class has no fields, so methods share no state and can be
  * called in any order. invokeAllHelpers chains three other methods with literal arguments, and
  * buildWithMap reaches the log through logWithTables. newProperties, newDate and buildWithMap each
- * return a newly built object.
+ * return a newly built object, and printProductGrid prints a product grid of any chosen size and
+ * returns the filled grid.
  */
 package com.next.app.diagnostics14;
 
@@ -124,28 +125,9 @@
             Log.d("BoIcb", "b_sHaV_pxfaS");
         }
 
-        int[][] matrix1 = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Cell (i, j) holds (i+1)*(j+1), so the rows print as 1 2 3 4, then 2 4 6 8, then
-                // 3 6 9 12. A fresh StringBuilder is passed for each cell.
-                matrix1[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix1[i][j], " ", System.out);
-            }
-            // Ends each row of four cells with a line break.
-            System.out.println();
-        }
-
-        int[][] matrix2 = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Uses the same rule as matrix1, so the second grid printed is identical to the
-                // first.
-                matrix2[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix2[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        // Both grids use the same rule, so the second grid printed is identical to the first.
+        int[][] matrix1 = printProductGrid(3, 4);
+        int[][] matrix2 = printProductGrid(3, 4);
     }
 
     /**
@@ -243,15 +225,7 @@
      */
     public void printMatrixAndSum(boolean b1, String str1) {
         Map<String, String> map = new HashMap<>();
-        int[][] matrix = new int[3][4];
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        int[][] matrix = printProductGrid(3, 4);
 
         int total = 0;
         // The total goes 1, 3, 6, and the break fires at j = 3. So 6 is printed, not the 55 that
@@ -275,4 +249,25 @@
 
         return result;
     }
+
+    /**
+     * Prints a product grid with the given number of rows and columns and returns it. Cell (i, j)
+     * holds (i+1)*(j+1), so with 3 rows and 4 columns the rows print as 1 2 3 4, then 2 4 6 8,
+     * then 3 6 9 12. Each cell is written through a fresh StringBuilder and each row ends with a
+     * line break, so a grid with no columns prints one empty line per row.
+     */
+    public int[][] printProductGrid(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("Grid size must not be negative: " + rows + "x" + cols);
+        }
+        int[][] grid = new int[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                grid[i][j] = (i + 1) * (j + 1);
+                AppUtils.appendAndPrint(new StringBuilder(), grid[i][j], " ", System.out);
+            }
+            System.out.println();
+        }
+        return grid;
+    }
 }
